The send screen's tests leave several behaviours unchecked. The parser test only uses a plain ASCII url and one paragraph, so nothing shows that non-ASCII paths and ampersands reach the parser intact, or that HTML entities and several paragraphs come through as clean text. Nothing checks that a failed or refused read leaves the screen open for another try, or that each tap makes exactly one request. Nothing checks that the clipboard and the selection stay offline when a url is present. These cases should be covered so the three sources stay separate and reliable.

The tests drive the screen through four cases. The happy parser case queues one JSON answer, opens the screen with "http://a.example/p?q=1" and taps the main contents button. It then checks that the proxied request line starts with the parser address followed by "?url=http%3A%2F%2Fa.example%2Fp%3Fq%3D1 ", and that the reader gets "本文". The error case taps twice, against a 502 and then against empty content, and expects the same toast each time. The local case strips tags from the clipboard and the selection. The empty case expects three toasts and no request.

The url in the happy case is all ASCII and has a single query parameter. The encoding shown, with ':' as %3A, '/' as %2F, '?' as %3F and '=' as %3D, looks like form-style UTF-8 percent-encoding. That example still says nothing about the two inputs most likely to go wrong. One is a non-ASCII path segment, which is common for pages in Japanese. The other is an '&' inside the page's own query, which would split the parser's query string if it were left raw. The content is also one paragraph with no entities, and the comment about trimming admits that the HTML conversion can leave line breaks around the text. So nothing checks that a second paragraph survives or that "&amp;" becomes "&".

I add a separate test for this and leave the existing one as it is. It opens "http://a.example/猫?a=b&c=d". The character 猫 is U+732B, which is E7 8C AB in UTF-8. Under the encoding the first test already pins, the expected parameter is "http%3A%2F%2Fa.example%2F%E7%8C%AB%3Fa%3Db%26c%3Dd". The parser answers with "<p>猫 &amp; 犬</p><p>鳥</p>". I don't compare the reader text exactly, because the line breaks between paragraphs depend on the HTML converter. I check that the text contains "猫 & 犬" and "鳥" and holds no "<". That pins the decoded entity, the second paragraph and the stripped tags without tying the test to whitespace.

Next is what happens after a failure. In the error loop, each round waits for the toast and compares its text. It never checks that the screen is still usable. If the failure path called finish, the second click in the loop would hit a finishing activity, and the test could still pass as long as the toast appeared. I add `assertFalse(activity.isFinishing())` inside the loop. I also check that the server has seen exactly `shown` requests after each round. A failed read should then cost one request per tap, with no silent retry and no second request when the content comes back empty. The count works because `shown` runs 1 and 2 and the toast only appears after the response arrives.

The happy case gets the same one-request check after the reader opens. A double request there would go unnoticed today, because `request()` only takes the first one.

The empty case shows the refusal toasts and a request count of zero. It does not check that refusing the empty url keeps the screen open. The later clicks on the same activity hint at that, but they don't prove it, since Robolectric probably still dispatches clicks to a finishing activity. I add `assertFalse(activity.isFinishing())` right after the first toast, where it reads as part of the refusal. I do not assert the reverse for the clipboard refusals, because the one check already states the rule.

The last gap is between the sources. Both local tests open the screen with an empty url, so the zero request count there proves nothing about the clipboard or the selection. An empty url is refused anyway. A regression where the clipboard button also fired the parser whenever a url was present would pass every current test. The new test opens the screen with "http://a.example/" and a selection. It taps the clipboard button, then taps the selection button on a fresh screen, since the clipboard tap finishes the first one as the existing comment notes. It expects "猫" and then "犬", and a request count of zero. No answer is queued, so a stray request would also show up as a count above zero.

I considered folding the url case into the existing clipboard test by changing its empty url. I decided against it. That would change what the existing test proves and lose its comment's focus on tag stripping. A separate test states the offline rule in its own name. Extending the happy parser test with the odd url was also possible. I keep the simple url there, because it reads as the basic contract, and the encoding test as the harder one.

A few things need care. Form-style encoding turns spaces into '+', so I keep spaces out of the url and the expected string doesn't depend on that choice. The new test needs `assertFalse`, so the static import joins the others. The file's header comment lists what the tests cover, so I extend it with the open-screen rule and the offline rule, to keep it true.

For a concrete example, take the url "http://a.example/猫?a=b&c=d". Today no test sends it. With the new test, the request line must begin with the parser address and "?url=http%3A%2F%2Fa.example%2F%E7%8C%AB%3Fa%3Db%26c%3Dd ". The reader text must then contain "猫 & 犬" and "鳥". For the second round of the error loop, today only the toast text is checked. Now the activity must not be finishing and `server.getRequestCount()` must equal 2.

@@ -2,11 +2,14 @@
  * Tests the send screen's three ways of getting text for the reader. The first asks the parser
  * service for the page's main contents. The second takes the clipboard, and the third the
  * selection passed in the intent. The mock server acts as the HTTP proxy, so the parser request is
- * seen with its full url, and empty input must be refused with a toast before any request.
+ * seen with its full url, and empty input must be refused with a toast before any request. A
+ * failed or refused read leaves the screen open, and the clipboard and selection never reach the
+ * parser even when a url is present.
  */
 package com.zenritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,27 @@
         // trim is needed because converting a paragraph from HTML can leave line breaks around the
         // text.
         assertEquals("本文", reader.getStringExtra("key_text").trim());
+        // One tap makes exactly one parser request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theUrlIsEncodedAsUtf8AndEntitiesAreDecoded() throws Exception {
+        // Non-ASCII path characters are sent as their UTF-8 bytes, and an ampersand in the page's
+        // query must not split the parser's own query string.
+        answer(200, "{\"content\":\"<p>猫 &amp; 犬</p><p>鳥</p>\"}");
+        SendActivity activity = open("http://a.example/猫?a=b&c=d", "");
+        click(activity, R.id.btnMainContents);
+        String line = request().getRequestLine();
+        assertTrue(line, line.startsWith("GET " + Constant.MERCURY_URL
+                + "?url=http%3A%2F%2Fa.example%2F%E7%8C%AB%3Fa%3Db%26c%3Dd "));
+        await(activity::isFinishing);
+        String text = nextStarted().getStringExtra("key_text");
+        // The line breaks between paragraphs depend on the HTML conversion, so only the pieces are
+        // checked: both paragraphs arrive, the entity is decoded and no tag is left.
+        assertTrue(text, text.contains("猫 & 犬"));
+        assertTrue(text, text.contains("鳥"));
+        assertFalse(text, text.contains("<"));
     }
 
     @Test
@@ -55,6 +79,9 @@
             int count = shown;
             await(() -> ShadowToast.shownToastCount() == count);
             assertEquals(string(R.string.error_mercury_cannot_read), toast());
+            // A failed read keeps the screen open for another try, and each tap is one request.
+            assertFalse(activity.isFinishing());
+            assertEquals(shown, server.getRequestCount());
         }
         assertNull(nextStarted());
     }
@@ -79,6 +106,8 @@
         SendActivity activity = open("", "");
         click(activity, R.id.btnMainContents);
         assertEquals(string(R.string.error_mercury_cannot_read), toast());
+        // Refusing the empty url keeps the screen open.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btnClipboard);
         assertEquals(string(R.string.error_selected_text), toast());
         click(activity, R.id.btnSelectedText);
@@ -88,4 +117,17 @@
         // An empty url is refused before any request is made, so the server sees none.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void clipboardAndSelectionNeverAskTheParserEvenWithAUrl() {
+        // A url being present must not send the local sources through the network. No answer is
+        // queued, so any stray request would show in the count.
+        clip("<b>猫</b>");
+        SendActivity activity = open("http://a.example/", " <i>犬</i> ");
+        click(activity, R.id.btnClipboard);
+        assertEquals("猫", nextStarted().getStringExtra("key_text"));
+        click(open("http://a.example/", " <i>犬</i> "), R.id.btnSelectedText);
+        assertEquals("犬", nextStarted().getStringExtra("key_text"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
